Creating the track adapter quietly inserts an "all tracks" entry at the front of the tag list the caller passes in. Whoever owns that list then sees an extra element they never added. Building a second adapter over the same list, for example when the screen is rebuilt, adds the entry a second time. Clearing and refilling the list loses the entry entirely.

The adapter should still show "all tracks" as the first row, with the same positions, ids and lookups as today. The caller's list must stay exactly as the caller left it.

Right now the constructor builds a Tag with id -1 and the "all tracks" name. It then calls dataList.add(0, allTags) on the list it was handed and keeps a reference to that same list. From then on, getCount, getItem, getItemId, getItemPosition and getView all index straight into dataList, so they treat the synthetic entry as if it were a real element. The existing comment already admits the cost: the caller's list is changed, and two adapters over one list add the entry twice.

This is a real correctness problem, not just a style complaint. The fragment builds the adapter with new ScheduleTrackAdapter(mainActivity, tags). If anything else in that fragment walks tags, or maps a selection key back into it, it now sees a fake tag at index 0 whose color is probably unset. If the fragment is recreated over a retained list, the second constructor call produces two "all tracks" rows. If the caller reloads by clearing tags and adding fresh data, then calls notifyDataSetChanged, the header is gone, because it only ever lived inside the caller's list.

The obvious alternative is to copy the list in the constructor, new ArrayList<>(dataList), and prepend to the copy. That stops the caller's list from changing and stops the double insert. But it also cuts the adapter off from later changes to the caller's list. A caller that adds tags after construction and calls notifyDataSetChanged would no longer see them. I would be swapping one bug for another. It would also need a new import for very little gain.

So I keep the reference to the caller's list untouched and hold the synthetic entry beside it. Position 0 maps to allTags, and position n for n ≥ 1 maps to dataList.get(n - 1). The list stays live, the caller's data is never written to, and the header can never be lost or duplicated, because it is not stored in the list at all.

Every method that turns a position into an element has to agree on that mapping. getCount becomes dataList.size() + 1. getItem returns allTags when position is 0 and dataList.get(position - 1) otherwise. I write the check as position == 0 rather than position < 1 on purpose. A negative position then still reaches dataList.get and throws IndexOutOfBoundsException as it does today, instead of silently returning the header. getItemId delegates to getItem(position).getId(), so position 0 still gives -1 exactly as the constructor comment promises. getView fetches its tag through getItem too, so the row for position 0 is the header and the id -1 check still hides the swatch.

getItemPosition needs the reverse mapping. If the item is allTags itself, compared by identity, it returns 0. Otherwise it looks the item up with indexOf in dataList and adds one. A miss must stay -1, not become 0, because the fragment feeds the result straight into listView.setItemChecked. Turning "not found" into 0 would silently check the "all tracks" row. I check identity before indexOf deliberately. Tag's equals is probably id-based or the default. Either way, allTags is never inside dataList any more, so indexOf could not find it.

Two comments become false and need rewriting. The header comment says the constructor inserts the entry at index 0 of the caller's list. It will now say the entry is held apart and served at position 0, with everything offset by one. The constructor comment warning about the changed list and the double insert goes away and is replaced by a short note on where the entry lives. The comment about id -1 driving the swatch and getItemId stays as it is, because both remain true.

A worked example. The caller passes [A, B]. Today, after construction the caller's tags is [All, A, B], getCount is 3, getItem(2) is B, and getItemPosition(B) is 2. A second adapter over the same list makes it [All, All, A, B] with a count of 4. With the new mapping the caller's tags stays [A, B]. getCount is 3, getItem(0) is allTags, getItem(2) is B, getItemId(0) is -1, getItemPosition(B) is 2, and getItemPosition(allTags) is 0. A second adapter also reports 3, and the caller's list is still [A, B].

A second example covers reloading. With today's code, the caller clears tags, adds C and notifies, and the adapter shows only C with no "all tracks" row. With the new code it shows "all tracks" followed by C, with a count of 2. An empty caller list gives a count of 1, the same as today right after construction. The fragment's adapter.getCount() <= 0 check therefore can never be true with the new version, whereas today it can be once the caller clears the list.

One edge case is left alone on purpose. If the caller's own list happens to contain a real tag whose id is -1, getView would hide its swatch, just as it would today. That is a separate question about the marker id, and I do not touch it here. The Color.parseColor failure for bad color strings is also unrelated to this mapping and stays as it is. Any code elsewhere in the fragment that indexes tags with adapter positions probably has to be checked, since those positions are now one ahead of the list indices. From the adapter's public methods alone, callers get the same results as before.

A test should pin down several things: the caller's list has the same size and contents after construction; constructing two adapters over one list leaves it unchanged and gives both a count of size + 1; getItem(0) returns the header and getItemId(0) is -1; getItem(i + 1) returns the caller's element i; getItemPosition round-trips every real tag and the header; getItemPosition of an unknown tag is -1; and adding to the caller's list after construction raises getCount by one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list widget with tag rows headed by a synthetic "all tracks" entry. The constructor
- * inserts that entry at index 0 of the caller's own list, so every position, count and lookup here
- * includes it. getView inflates a row or reuses one through a ViewHolder, and hides the color
- * swatch for the entry whose id is -1.
+ * Feeds a list widget with tag rows headed by a synthetic "all tracks" entry. That entry is held
+ * apart from the caller's list and served at position 0, so every position, count and lookup here
+ * is offset by one from the list, which is never modified. getView inflates a row or reuses one
+ * through a ViewHolder, and hides the color swatch for the entry whose id is -1.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -35,9 +35,9 @@
         allTags.setId(-1);
         allTags.setName(activity.getString(R.string.item_all_tracks));
 
-        // This changes the passed list itself, so a caller holding it also sees the extra first
-        // element, and building two adapters over one list adds it twice.
-        dataList.add(0, allTags);
+        // The entry is not stored in dataList: it is served at position 0 and the caller's tags
+        // follow it, so the passed list stays exactly as the caller left it and keeps feeding
+        // later changes through to this adapter.
     }
 
     @Override
@@ -57,7 +57,7 @@
             viewHolder = (ViewHolder) resultView.getTag();
         }
 
-        Tag tag = dataList.get(position);
+        Tag tag = getItem(position);
 
         viewHolder.textName.setText(tag.getName());
         if (tag.getId() == -1) {
@@ -78,21 +78,29 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // One extra row for the "all tracks" entry in front of the caller's tags.
+        return dataList.size() + 1;
     }
 
     @Override
     public Tag getItem(int position) {
-        return dataList.get(position);
+        if (position == 0) {
+            return allTags;
+        }
+        return dataList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return dataList.get(position).getId();
+        return getItem(position).getId();
     }
 
     public int getItemPosition(Tag item) {
-        return dataList.indexOf(item);
+        if (item == allTags) {
+            return 0;
+        }
+        int index = dataList.indexOf(item);
+        return index < 0 ? -1 : index + 1;
     }
 
 }
